Keep the user's place in the games carousel when its card list is delivered again or the fragment is re-created. Today every delivery puts a new adapter into the pager, so someone browsing the third card lands back on the first. The remembered page index is not updated, so that jump can be logged as a swipe nobody made. The carousel should stay on the same card, or on the nearest valid position if that card is gone, and log no swipe for it. An arrow tap that moves nothing must not affect how later swipes are recorded. Real swipes and arrow clicks keep their current events.

The observer in `fetchEnrichGames` calls `setUpViewPager` for every payload. That function builds a new `InstantGamesAdapter`, attaches it to the pager, and replaces the page callback. A `ViewPager2` that receives a new adapter starts again at item 0, and nothing in this code puts it back. A user who has paged into the list therefore loses their place whenever the view model delivers the list again.

The analytics problem has the same cause. `lastPosition` is a field of the fragment, and only `onPageSelected` writes to it, so it survives the adapter swap with the index from the old list. Once the new pages are laid out, `ViewPager2` reports the selection of page 0. The callback compares 0 with the stale index, finds it smaller, and calls `trackPreviousCard`. The arrow flag is normally false at that point, so a backward swipe goes to analytics although the user has touched nothing.

Take cards A, B, C and D with the user on C, so `lastPosition` is 2, and let the next payload be N, A, B, C, D. Under the present lines the pager shows N, and the selection of page 0 is handled as a move to the previous card, with slot "1". Under the new lines the label of C is found at index 3, and `lastPosition` becomes 3 before the pager moves there. The resulting selection compares 3 with 3 and logs nothing. If the user then swipes on to D, that is one forward move, reported with slot "5".

An index alone is not enough to restore the place, because in that example index 2 now holds B. I therefore also remember which card was selected. For a `GamesEnrich` card I use `swishGame.name`, which already goes to analytics as the card's name. For a `WidgetAdditionItem` I use the existing `ENRICH_CARD_WIDGET_ADDITION` constant. Any other kind of card has no label and falls back to its index. I declare the label as `String?`, so the code does not depend on the name being non-null.

Names are not guaranteed to be unique, so a plain search for the first match could send the user to the wrong end of the list. I collect all matching indexes and take the one closest to `lastPosition`. With matches at 0 and 4 and a remembered index of 3, the distances are 3 and 1, so the pager goes to 4. The sort is stable, so a tie resolves to the lower index. If nothing matches, the remembered index is limited to the valid range: someone on index 2 whose new list is only A and B ends up on index 1.

Keeping one adapter and only assigning the new list to it looks simpler, but it depends on how the adapter handles a second assignment. Its pages are probably fragments, and reusing it could leave old pages in place for new data. I keep a new adapter for each payload, as the code does now, and restore the position afterwards. That leaves the relationship between a list and its pages as it is and limits the change to the pager position.

The rest of `setUpViewPager` does not need to run for every payload. Padding, transformer and page limit belong to the pager view, and so does the callback, which reads `enrichAdapter` when it runs and therefore sees whichever adapter is current. I move the adapter creation into `attachNewAdapter`, which the observer calls, and let `setUpViewPager` run once from `onViewCreated`. Each view has its own pager, so the callback is registered once per pager. `pageChangeCallback` existed only to unregister the previous callback, so it can go.

The order inside `setUpEnrichUI` matters. The list has to reach the adapter before the pager is asked to move, because `ViewPager2` ignores a target while its adapter is empty. I also bind the dots indicator before restoring the page: it is bound at dot 0 and probably follows the pager through its own callback, so the later move should bring it to the right dot. That needs a check on a device, along with the assumption that the adapter's item count follows `instantGames` immediately.

`restorePage` updates `lastPosition` and the label first, and only then calls `setCurrentItem` with smooth scrolling off. The callback can therefore fire during the call, later, or not at all, and in each case the position it receives equals the remembered one. I considered setting `viewPagerArrowClick` to suppress the event instead. That flag is cleared by the first selection, so a second selection, of a different page, would be compared with the index and logged as a swipe again. Correcting the index removes the cause, and turning off the animation means the user does not watch the pages scroll past.

Re-creation loses the place in a similar way, because the payload arrives after the view exists and the pager is given an empty adapter before that. I save the index and the label in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so returning to a fragment whose view was destroyed keeps the newer values in the fields. A bundle without these keys gives 0 and null, which is the same as a first start. The adapter is not read while saving, so a second re-creation before any payload arrives still saves the right values.

An empty payload still shows the empty layout. The remembered card is left alone there, so a list that is briefly empty and then filled again returns the user to the same card. On a first start the label is null and the index is 0, so the first payload opens on the first card, as it does now.

The arrow handlers have a related weakness. Both set `viewPagerArrowClick` to true before they calculate the target. With a single card the target is the current item, so `setCurrentItem` does nothing and no selection clears the flag. It stays true until some later selection, which may have nothing to do with the tap. I put the step calculation in `moveByArrow`, which sets the flag and moves the pager only when the target differs from the current item.

`Math.floorMod` gives the same result as the present `%` when stepping forward, because that position is never negative. With four cards, a step back from 0 gives 3 and a step forward from 3 gives 0, as today. The handlers still log the target card after the move, including for a tap on a single card, so click events keep their content. `GameDealsEnrichModule` creates the fragment through `newInstance(showCoppaDialog)`; that signature and its arguments bundle stay untouched, and `lastPosition` stays public under its name.

A test should deliver one list, select index 2, deliver a second list with a card inserted at the front, and check that the pager is on index 3 and that no swipe event is recorded. It should then swipe once and expect exactly one event. Further cases worth pinning down are a removed card, two cards with the same name, an empty payload between two filled ones, and re-creation before the first payload arrives. For the arrows, a tap on a single-card list should leave `viewPagerArrowClick` false and still log the click.

@@ -2,10 +2,11 @@
  * Shows a swipeable carousel of instant-game cards inside a tile and logs how the user moves
  * through it. onViewCreated binds the views and starts fetchEnrichGames, which shows a shimmer
  * placeholder and observes the view model's card list. Every emission rebuilds the ViewPager2
- * adapter, fills either the content or the empty layout, and queues zip downloads for downloadable
- * games. Page changes reach analytics by two routes: the arrow buttons log click events and set
- * viewPagerArrowClick, while the page callback logs swipe events only when that flag is false and
- * then clears it.
+ * adapter, fills either the content or the empty layout, returns the pager to the card the user was
+ * on, and queues zip downloads for downloadable games. That card is also kept in the saved instance
+ * state. Page changes reach analytics by two routes: the arrow buttons log click events and set
+ * viewPagerArrowClick when they move the pager, while the page callback logs swipe events only when
+ * that flag is false and then clears it. Returning to the remembered card logs nothing.
  */
 package com.inmobi.swish.folder.gamesenrich.view
 
@@ -57,7 +58,7 @@
 
     private lateinit var viewPager: ViewPager2
     /**
-     * Replaced by a new instance on every setUpViewPager call; the arrow handlers and the page
+     * Replaced by a new instance on every attachNewAdapter call; the arrow handlers and the page
      * callback index into its instantGames list.
      */
     private lateinit var enrichAdapter: InstantGamesAdapter
@@ -67,14 +68,15 @@
     private lateinit var dotsIndicator: FlexibleDotsIndicator
     /**
      * Index of the last selected page, compared in onPageSelected to tell a forward swipe from a
-     * backward one; its start value of 0 matches the first page.
+     * backward one; its start value of 0 matches the first page. restorePage moves it to the
+     * card's index in a new list, so a refresh is not mistaken for a swipe.
      */
     var lastPosition:Int = 0
     /**
-     * Kept so setUpViewPager can unregister the old callback before adding a new one; without
-     * that, each payload emission would add another callback and log every swipe more than once.
-     */
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+     * Label of the card at lastPosition, used to find that card again when a new list arrives. It
+     * is null until a card has been shown, and for cards that have no label.
+     */
+    private var lastCardLabel: String? = null
     private val enrichAnalytics: EnrichAnalytics by lazy {
         EnrichAnalytics()
     }
@@ -87,10 +89,10 @@
         emptyLayout.visibility = View.GONE
         contentLayout.visibility = View.GONE
         // Observed with viewLifecycleOwner, so delivery stops when the view is destroyed; each
-        // emission rebuilds the pager first, so the new list goes to a fresh adapter.
+        // emission attaches a fresh adapter first, so the new list never mixes with old pages.
         viewModel.getEnrichCards(checkIfFolderWidgetExist(requireActivity()),requireActivity().getConsentBasedDeviceIdentifier()).observe(viewLifecycleOwner) { payload ->
             shimmerLayout.visibility = View.GONE
-            setUpViewPager()
+            attachNewAdapter()
             setUpEnrichUI(payload)
             downloadGameFiles(payload)
         }
@@ -113,17 +115,28 @@
             }
     }
 
-    private fun setUpViewPager() {
+    /**
+     * Gives the pager an empty adapter. The pager falls back to page 0 here, so a caller that
+     * fills the adapter also has to call restorePage.
+     */
+    private fun attachNewAdapter() {
         enrichAdapter =
             InstantGamesAdapter(this@GamesEnrichFragment, showCoppaDialog)
-
         viewPager.adapter = enrichAdapter
+    }
+
+    /**
+     * Runs once for each created view; later payloads only replace the adapter.
+     */
+    private fun setUpViewPager() {
+        attachNewAdapter()
         // Raw pixel values, unlike the dp-converted margin in setUpDotIndicator.
         viewPager.setPadding(40,0,40,0)
         viewPager.setPageTransformer(GamesZoomOutSlideTransformer())
         // Keeps three pages on each side of the current one built.
         viewPager.offscreenPageLimit = 3
-        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        // Every view has its own pager, so the callback is registered once and reads whichever
+        // adapter is current when a page is selected.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -131,7 +144,7 @@
                 // one-based, so page 0 is sent as "1".
                 val gameLabel = enrichAdapter.instantGames[position]
                 // Equal positions log nothing, for example when the current page is selected
-                // again.
+                // again or when restorePage returns to the remembered card.
                 if(position>lastPosition)
                 {
                     trackNextCard(gameLabel,position)
@@ -140,12 +153,51 @@
                 {
                     trackPreviousCard(gameLabel,position)
                 }
-                lastPosition = position
-                // Cleared after every selection, so only the single page change caused by an arrow
-                // tap is left out of swipe tracking.
+                rememberCard(gameLabel, position)
+                // Cleared after every selection, so the flag leaves only the single page change
+                // caused by an arrow tap out of swipe tracking.
                 viewModel.viewPagerArrowClick = false
             }
-        }.also { pageChangeCallback = it })
+        })
+    }
+
+    private fun rememberCard(card: InstantGame, position: Int) {
+        lastPosition = position
+        lastCardLabel = cardLabel(card)
+    }
+
+    /**
+     * The same name that analytics receives for the card; null for a card of any other kind.
+     */
+    private fun cardLabel(card: InstantGame): String? = when (card) {
+        is GamesEnrich -> card.swishGame.name
+        is WidgetAdditionItem -> ENRICH_CARD_WIDGET_ADDITION
+        else -> null
+    }
+
+    /**
+     * Returns the pager to the remembered card after a new list has been set. The list must not be
+     * empty.
+     */
+    private fun restorePage(cards: List<InstantGame>) {
+        val position = findRememberedPosition(cards)
+        // Updated before the pager moves, so onPageSelected sees equal positions and logs no
+        // swipe.
+        rememberCard(cards[position], position)
+        viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Index of the remembered card in the new list. Labels can repeat, so the match closest to the
+     * old index wins; without a match the old index is limited to the new list's range.
+     */
+    private fun findRememberedPosition(cards: List<InstantGame>): Int {
+        val label = lastCardLabel
+        return cards.indices
+            .filter { label != null && cardLabel(cards[it]) == label }
+            .sortedBy { Math.abs(it - lastPosition) }
+            .firstOrNull()
+            ?: lastPosition.coerceIn(0, cards.lastIndex)
     }
 
     private fun trackPreviousCard(gameLabel: InstantGame, position: Int) {
@@ -199,15 +251,27 @@
         nextButton.setOnClickListener { handleNextButtonClick() }
     }
 
+    /**
+     * Moves the pager by step pages and returns the index of the target card. Wraps around at both
+     * ends, so moving back from the first card leads to the last one.
+     */
+    private fun moveByArrow(step: Int): Int {
+        val currentPosition = viewPager.currentItem
+        val targetPosition =
+            Math.floorMod(currentPosition + step, viewPager.adapter?.itemCount ?: 1)
+        // With a single card the target is the current page. No selection would follow to clear
+        // the flag, so it is left alone.
+        if (targetPosition != currentPosition) {
+            // Set before setCurrentItem so the page callback fired by this move treats it as a
+            // click, not a swipe.
+            viewModel.viewPagerArrowClick = true
+            viewPager.setCurrentItem(targetPosition)
+        }
+        return targetPosition
+    }
+
     private fun handleBackButtonClick() {
-        // Set before setCurrentItem so the page callback fired by this move treats it as a click,
-        // not a swipe.
-        viewModel.viewPagerArrowClick = true
-        val previousPosition = viewPager.currentItem - 1
-        // Wraps around to the last card when moving back from the first one
-        val nextPosition =
-            Math.floorMod(previousPosition, viewPager.adapter?.itemCount ?: 1)
-        viewPager.setCurrentItem(nextPosition)
+        val nextPosition = moveByArrow(-1)
         // Analytics describe the target card, not the one being left.
         val gameLabel = enrichAdapter.instantGames[nextPosition]
         if (gameLabel is GamesEnrich) {
@@ -228,11 +292,7 @@
     }
 
     private fun handleNextButtonClick() {
-        viewModel.viewPagerArrowClick = true
-        val nextPosition = viewPager.currentItem + 1
-        val currentPosition =
-            nextPosition % (viewPager.adapter?.itemCount ?: 1)
-        viewPager.setCurrentItem(currentPosition)
+        val currentPosition = moveByArrow(1)
         val gameLabel = enrichAdapter.instantGames[currentPosition]
         if (gameLabel is GamesEnrich) {
             enrichAnalytics.trackEnrichNextClick(
@@ -260,10 +320,13 @@
         } else {
             contentLayout.visibility = View.VISIBLE
             emptyLayout.visibility = View.GONE
-            // setUpViewPager created this adapter in the same emission, so the list goes to the
+            // attachNewAdapter created this adapter in the same emission, so the list goes to the
             // adapter that is attached to the pager.
             enrichAdapter.instantGames = payload
             setUpDotIndicator()
+            // Last, because the pager ignores a target page while its adapter is empty, and the
+            // indicator has to be bound before the page changes.
+            restorePage(payload)
         }
     }
 
@@ -277,6 +340,27 @@
         } else {
             dotsIndicator.setMargins(12f.dpToPx())
         }
+    }
+
+    /**
+     * Reads the remembered card here rather than in onViewCreated, so a view that is re-created
+     * for the same fragment instance keeps the newer values in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastPosition = it.getInt(STATE_LAST_POSITION)
+            lastCardLabel = it.getString(STATE_LAST_CARD_LABEL)
+        }
+    }
+
+    /**
+     * Saves the fields and not the pager's own position, which is 0 until a payload arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_POSITION, lastPosition)
+        outState.putString(STATE_LAST_CARD_LABEL, lastCardLabel)
     }
 
     override fun onCreateView(
@@ -303,7 +387,7 @@
         )
         fetchEnrichGames()
         // Gives the pager an adapter and a page callback before any payload arrives; each payload
-        // calls it again and replaces both.
+        // replaces the adapter and keeps the callback.
         setUpViewPager()
         setUpClickListeners(view)
     }
@@ -333,13 +417,15 @@
     }
 
     /**
-     * Holds the analytics label for widget-addition cards and the arguments key that
-     * showCoppaDialog reads.
+     * Holds the label for widget-addition cards, the arguments key that showCoppaDialog reads, and
+     * the saved-state keys for the remembered card.
      */
     companion object : ChangeForwarder() {
 
         const val ENRICH_CARD_WIDGET_ADDITION = "Widget Addition"
         private const val EXTRA_SHOW_COPPA_DIALOG = "EXTRA_SHOW_COPPA_DIALOG"
+        private const val STATE_LAST_POSITION = "STATE_LAST_POSITION"
+        private const val STATE_LAST_CARD_LABEL = "STATE_LAST_CARD_LABEL"
 
         /**
          * The flag is stored in the arguments bundle rather than a field, so it is still there
